The logout tests only ever accept the confirmation dialog. Nothing checks what happens when a user opens the logout prompt and then backs out of it. That path should leave them on the account screen, still signed in with the same session, and able to log out later. A regression there would be serious, since it would silently sign people out or close the screen when they changed their mind. I want a test for the dismissed confirmation. The shared logout step should support both outcomes so later tests can reuse it.

Right now the private `logout` helper clicks `btnLogout` and fetches the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then always clicks `DialogInterface.BUTTON_POSITIVE` and returns `shadowOf(account).getNextStartedActivity()`. The comment next to the click says logout happens only when the positive button is clicked. No test backs that claim from the other side. Every caller, including `logoutReturnsToTheLoginScreen` and `signOutAndSignIn`, goes straight through the confirmation.

The gap is in the helper's shape. It has no way to open the prompt and then decline it, so no test can easily say "the user changed their mind". I want to give `logout` a boolean that decides whether the confirmation is accepted or dismissed. The existing one-argument `logout(account)` stays and delegates with `true`, so every current caller keeps exactly the behaviour and return value it has today.

For the dismissal I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I don't know for certain that the confirmation has a negative button. If it has none, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` exists on every dialog and runs the same path as the Back key or a tap outside. It fires the cancel listener even if the dialog is not cancelable by Back. That is the more general way of saying the user did not confirm. After cancelling I call `settle()`, as `openAccount` already does, so any work the cancel posts runs before the helper looks for a started activity.

In the cancel branch the helper returns `getNextStartedActivity()`. That call removes what it returns from the queue, so if the cancel started nothing the result is null. An unexpected login intent would show up as a non-null value. The doc comment on the helper needs to say that null means nothing was started. The positive branch keeps its comment about the positive button and about each intent being returned once.

The new test, `cancelledLogoutKeepsTheSession`, signs in as Chloe. The existing logout test already relies on her account not being changed elsewhere, and a cancelled logout changes nothing on the server either. It reads the stored session token through `ROSharedPreferences` with the same key and empty default as `changedPasswordIsNeededToSignIn`. It first asserts that the token is not empty, so the later comparison means something. Then it cancels the logout and asserts three things: no intent was started, the account screen is not finishing, and the token is unchanged. Finally it calls `logout(account)` on the same screen and expects a `LoginActivity` intent. That proves the prompt is offered again and confirming still works after a refusal.

Concretely, suppose the stored token is some value T when the account screen opens. Today the only reachable outcome is the positive click. The helper returns an intent whose component class is `LoginActivity`, and `account.isFinishing()` is true. With the new branch, cancelling gives a null intent, `isFinishing()` stays false, and the preference still reads T. The confirming call that follows still returns the `LoginActivity` intent, exactly as the one-argument helper does now.

The assertion on the null intent needs `assertNull`, which the static imports don't have yet, so I add it next to `assertNotNull`. The class header comment lists what the account tests cover, ending with "a server refusal and logout". I extend it to mention the cancelled logout so the summary stays accurate. Nothing else changes. No existing check is loosened, no caller's result differs, and `signOutAndSignIn` keeps confirming through the one-argument overload.

One subtlety: the second `logout` call looks up the latest alert dialog again after a fresh click on `btnLogout`. It works on the newly shown dialog, not the cancelled one, as long as the screen builds a new dialog on each click. That is probably how it works, since the helper already relies on `getLatestAlertDialog()` after every click.

@@ -4,7 +4,8 @@
  * then uses waitFor to poll until an asynchronous load or toast appears, and only then asserts.
  * The public profile tests cover another member's read-only view, picture download, an unknown
  * member and community field rules; the account tests cover name and password changes, input
- * rules, a server refusal and logout. Tests that change data sign out and back in with
+ * rules, a server refusal, logout and a cancelled logout. Tests that change data sign out and
+ * back in with
  * signOutAndSignIn to see what the server kept.
  */
 package com.brabenex.roadoonetwork;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +286,24 @@
         waitFor("the email screen", () -> login.findViewById(R.id.etUsername) != null);
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // Cancelling changes nothing on the server, so Chloe's account stays as other tests expect.
+        MainActivity main = openMain("chloe@example.com", "chloe123");
+        UserProfileActivity account = openAccount(main);
+        final ROSharedPreferences preferences = new ROSharedPreferences(account);
+        final String session = preferences.getStringPreference(account, "session_token_extra", "");
+        // A stored token is required, otherwise the comparison after cancelling proves nothing.
+        assertFalse(session.isEmpty());
+        // Dismissing the confirmation, as the Back key does, starts no screen and keeps this one.
+        assertNull(logout(account, false));
+        assertFalse(account.isFinishing());
+        assertEquals(session, preferences.getStringPreference(account, "session_token_extra", ""));
+        // The same screen still offers the confirmation again, and accepting it logs out.
+        Intent intent = logout(account);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and becoming visible before it is
         // returned.
@@ -306,8 +326,22 @@
 
     /** Logs out from the account screen and returns the intent it starts. */
     private static Intent logout(UserProfileActivity account) {
+        return logout(account, true);
+    }
+
+    /**
+     * Opens the logout confirmation and either accepts it or cancels it as the Back key would.
+     * Returns the intent the account screen started, or null when it started none.
+     */
+    private static Intent logout(UserProfileActivity account, boolean confirm) {
         click(account.findViewById(R.id.btnLogout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            // Cancelling works whatever buttons the dialog has, like Back or a tap outside it.
+            dialog.cancel();
+            settle();
+            return shadowOf(account).getNextStartedActivity();
+        }
         // Logout happens only when the confirmation dialog's positive button is clicked.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity removes the intent it returns from the queue, so each intent is
